The ExifTools tests cover only part of what the tool writes. For a fresh photo they check the latitude and the below-sea-level ref, but never the longitude or its ref. After a second save they check only the latitude ref. Nothing covers north, west or above-sea-level values. When the copy source cannot be read, the test only shows that no GPS date appears, not that the target's existing tags survive. The suite should pin down every hemisphere and altitude case and what a failed copy leaves behind, so a regression in any of them fails a test.

The test class builds small real JPEGs by compressing a 16 by 8 bitmap, runs ExifTools over them and reads the result back through ExifInterface. There are three cases. One copies GPS from another file. One writes GPS and a date into a fresh file and then writes again. One copies from a missing file. Each case asserts only a sample of what the tool is expected to produce, and most of the tool's branches are never checked.

In the copy case the source gets four tags: latitude "31/1,13/1,49/1" with ref N, and longitude "121/1,28/1,5/1" with ref E. The test then checks the latitude value and the longitude ref. The latitude ref and the longitude value are never read back. If the copy dropped either one, the test would still pass. I add both assertions, so all four tags set on the source are compared on the target.

The save case calls saveExifInfoToFile with -31.2304, 121.4737, -3. The comment already shows how the latitude becomes "31/1,13/1,49/1": whole degrees, then whole minutes from the fraction times 60, then whole seconds from what is left. The longitude goes through the same conversion, but nothing checks it. Following the same arithmetic, 121.4737 gives 121 degrees. The fraction 0.4737 times 60 is 28.422 minutes, so 28. The remaining 0.422 times 60 is about 25.32 seconds, so 25. The expected value is "121/1,28/1,25/1". The value is positive, so the ref should be E. The 25.32 sits well away from a half, so the expectation holds whether the tool truncates or rounds the seconds. That is also why the existing 49.44 for the latitude is safe.

The second call in that case passes 10, 20, 30 and one more second. The test name and comment say GPS is written only where there is none, but the only proof is that the latitude ref is still S. A tool that kept the ref but overwrote the latitude, the longitude or the altitude ref would pass. I keep the S check and add the old latitude value, the old longitude value and the altitude ref of 1. With those, the second call must leave every GPS tag from the first call as it was, while the DATETIME still moves from 07:08:09 to 07:08:10.

None of the cases reaches a northern latitude, a western longitude or an altitude at or above sea level. The second call's 10, 20, 30 would cover the positive branches, but that call is meant to be ignored for GPS, so those values never land. I add a separate case on a fresh file with 48.5, -2.25 and 35. I pick the coordinates so that the minutes come out exact in binary floating point. 0.5 times 60 is exactly 30, and 0.25 times 60 is exactly 15. Both seconds are therefore zero, and no truncation or rounding question can make the expectations fragile. The expected tags are latitude "48/1,30/1,0/1" with ref N, longitude "2/1,15/1,0/1" with ref W, and altitude ref "0". That the tool writes zero seconds as "0/1" follows from the existing "49/1" shape, which shows whole rationals over 1. That W is the longitude's negative ref probably mirrors the S the existing comment gives for a negative latitude. If the tool dropped the longitude sign, this is the case that would catch it.

The new case also checks the date at a year boundary: 2021, month 11 (December in the deprecated zero-based constructor), day 31, 23:59:58. The expected DATETIME is "2021:12:31 23:59:58". This exercises a two-digit month and late hours, where a format pattern using hh or a one-based month mix-up would show. As in the existing case, the time is built in the local zone, which is the zone the DATETIME string is expected in.

The unreadable-source case currently starts from a target with no EXIF at all and checks only that no GPS date stamp appears. That shows nothing new was written. It cannot show that nothing was erased, because there was nothing there to erase. A tool that opened the target and saved an empty attribute set after the source failed would probably still pass. I first give the target a DATETIME of "2019:01:02 03:04:05" and a latitude of "1/1,2/1,3/1" with ref N, and save them. I then run the copy from the missing file and read the target back once. The GPS date stamp must still be null, exactly as before. The three prepared tags must come back unchanged.

Here is how the same inputs fare under the present assertions and the new ones. Under the present ones, a tool that wrote the longitude as "121/1,28/1,0/1", or skipped writing it, would pass the save case. With the new assertions it fails on "121/1,28/1,25/1". Take a tool that on the second call overwrote the latitude with "10/1,0/1,0/1" but kept the ref S. Today the case passes, and with the added value check it fails.

Everything stays inside the file's existing style. The new code uses the jpeg helper, ExifInterface getters and setters, saveAttributes and the deprecated Date constructor the file already relies on, so no new imports are needed. No existing assertion is dropped or loosened. The null date-stamp check in the unreadable case now reads from the single ExifInterface opened after the copy instead of a fresh inline one, and it is the same check.

The comment on the second call in the save case currently speaks only of the GPS staying. I reword it to say all GPS tags from the first call stay, latitude, longitude and the below-sea-level ref. That matches the broader checks that follow it. The new case carries comments explaining why its numbers have exact minutes and what the zero altitude ref means, in the same tone as the existing explanations.

@@ -53,6 +53,8 @@
 
         ExifInterface out = new ExifInterface(to);
         assertEquals("31/1,13/1,49/1", out.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", out.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("121/1,28/1,5/1", out.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         assertEquals("E", out.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         SimpleDateFormat day = new SimpleDateFormat("yyyy:MM:dd");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -73,23 +75,61 @@
         // stored as whole rationals; the sign goes into the ref, which is S for negative.
         assertEquals("31/1,13/1,49/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // 121.4737 degrees is 121°, then 0.4737×60 = 28.422 minutes, then 0.422×60 ≈ 25.3 seconds;
+        // the longitude is positive, so its ref is E.
+        assertEquals("121/1,28/1,25/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         // Altitude -3 gives ref 1, which is below sea level in EXIF.
         assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         assertEquals("2020:05:06 07:08:09", exif.getAttribute(ExifInterface.TAG_DATETIME));
 
         ExifTools.saveExifInfoToFile(path, 10, 20, 30, time + 1000);
         exif = new ExifInterface(path);
-        // The GPS already written stays even though the new latitude is positive, while the date
-        // moves on by one second.
+        // All GPS tags from the first call stay, latitude, longitude and the below sea level ref,
+        // even though the new values are all positive, while the date moves on by one second.
+        assertEquals("31/1,13/1,49/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("121/1,28/1,25/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
         assertEquals("2020:05:06 07:08:10", exif.getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
+    @Test
+    public void writesNorthWestAndAboveSeaLevel() throws Exception {
+        String path = jpeg("mixed.jpg");
+        // Month 11 is December in the deprecated constructor, again in the local time zone.
+        long time = new Date(2021 - 1900, 11, 31, 23, 59, 58).getTime();
+
+        ExifTools.saveExifInfoToFile(path, 48.5, -2.25, 35, time);
+        ExifInterface exif = new ExifInterface(path);
+        // 48.5 degrees is 48° and exactly 30 minutes, 2.25 is 2° and exactly 15 minutes, so both
+        // seconds are zero and no rounding is involved.
+        assertEquals("48/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // The negative longitude keeps its size and puts the sign into the ref, which is W.
+        assertEquals("2/1,15/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // Altitude 35 gives ref 0, which is above sea level in EXIF.
+        assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+        assertEquals("2021:12:31 23:59:58", exif.getAttribute(ExifInterface.TAG_DATETIME));
     }
 
     @Test
     public void unreadableSourceLeavesTheTargetAlone() throws Exception {
         String to = jpeg("to.jpg");
+        ExifInterface before = new ExifInterface(to);
+        before.setAttribute(ExifInterface.TAG_DATETIME, "2019:01:02 03:04:05");
+        before.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "1/1,2/1,3/1");
+        before.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        before.saveAttributes();
+
         ExifTools.copyExifFromOtherFile(new File(tmp.getRoot(), "missing.jpg").getPath(), to);
+        ExifInterface after = new ExifInterface(to);
         // No GPS date stamp appears, so nothing was written to the target.
-        assertEquals(null, new ExifInterface(to).getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        assertEquals(null, after.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+        // The tags the target already had survive as they were.
+        assertEquals("2019:01:02 03:04:05", after.getAttribute(ExifInterface.TAG_DATETIME));
+        assertEquals("1/1,2/1,3/1", after.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", after.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
     }
 }
